The header add-on repeats work when it handles its referenced item. The referenced item is looked up twice during initialization. At display time the same merged key is built twice and the same data entry is checked for presence twice. Each step should happen once, so that the check and the later use cannot drift apart. The resulting values, option items and exceptions must stay as they are.

Two places ask the same question more than once. In `additionalInitializeWizardDisplayModel`, `logicModelItems.get(logicModelItemName)` runs once to test for null and again to fill `refModelItem`. In `getFormInfo`, `EngineUtil.mergeModelKey(logicModelItemName, key)` is evaluated once to read the `ModelItemDTO` and again to fetch the option items, and `dto != null` is tested in two consecutive conditions. Nothing is wrong with the results, but a reader has to compare the expressions to be sure they agree. Someone who changes how the key is formed in one call could easily miss the other, and then the value and its options would come from different form instances.

For the lookup I read the item into a local, check that local, and only then assign the field. Assigning `refModelItem` directly and checking it afterwards would be a line shorter, but a failed lookup would then overwrite the field with null before the exception. With the local, the field is touched only on success, as it is now. The `InvalidModelException` and its message remain the same.

In `getFormInfo` I hold the merged key in a local `String` and put everything that depends on an existing entry under a single `dto != null` block. The select-item test sits inside that block, so option items still require both an entry and a `SelectItem`. I keep the option items ahead of the value, because `getOptionItems` receives the whole data model and I would rather not depend on it leaving the entry alone. The four-way brace layout around the empty-string case becomes a conditional expression. I am assuming `mergeModelKey` returns a `String` and gives the same result for the same arguments, which is probably so since it merges an instance key into an item name; the compiler settles the first point, and the second is worth a quick check.

Take a select item whose entry exists under the merged key but holds a null value. Today the key is merged twice, both presence tests succeed, `optionItems` is filled and `value` becomes "". Afterwards the key is merged once, one test succeeds, and the outcome is the same filled `optionItems` and "". If there is no entry under the merged key, today both conditions fail and `value` stays null; afterwards the single condition fails and it still stays null. That difference between present but empty and absent is what the existing comment protects, so I keep the comment next to the expression.

A test should pin down those two cases, plus a stored value such as "ZH" coming through unchanged and an item that is not a select item yielding its value without option items. For initialization, an unknown reference must still raise `InvalidModelException`. `Engine` registers only the XML factory for this add-on, and neither method changes its signature, so nothing else should need to follow.

@@ -77,11 +77,12 @@
         }
         // A `ref` to an unknown item fails model initialization here rather than showing an empty
         // header later.
-        if (logicModelItems.get(logicModelItemName) == null)
+        LogicModelItem referencedItem = logicModelItems.get(logicModelItemName);
+        if (referencedItem == null)
         {
             throw new InvalidModelException("invalid value-reference in item: " + logicModelItemName);
         }
-        refModelItem = logicModelItems.get(logicModelItemName);
+        refModelItem = referencedItem;
     }
 
 	@Override
@@ -94,28 +95,22 @@
 		{
             // The instance key is merged into the item name, so one add-on definition reads
             // separate values for each repeated form instance.
-            ModelItemDTO dto = dataModel.get(EngineUtil.mergeModelKey(logicModelItemName, key));
-
-            // Option items are fetched only for a select item that has data under the merged key.
-            if (dto != null && refModelItem instanceof LogicModelItem.SelectItem)
-            {
-                optionItems = ((LogicModelItem.SelectItem)refModelItem)
-                    .getOptionItems(dataModel, EngineUtil.mergeModelKey(logicModelItemName, key));
-            }
+            String mergedKey = EngineUtil.mergeModelKey(logicModelItemName, key);
+            ModelItemDTO dto = dataModel.get(mergedKey);
 
             if (dto != null)
             {
-				// A stored null becomes "", while a missing entry leaves the value null, so the
-				// DTO can tell "present but empty" from "absent".
-				if (dto.getValue() == null)
-				{
-					value = "";
-				}
-				else
-				{
-					value = dto.getValue();
-				}
-			}
+                // Option items are fetched only for a select item that has data under the merged key.
+                if (refModelItem instanceof LogicModelItem.SelectItem)
+                {
+                    optionItems = ((LogicModelItem.SelectItem)refModelItem)
+                        .getOptionItems(dataModel, mergedKey);
+                }
+
+                // A stored null becomes "", while a missing entry leaves the value null, so the
+                // DTO can tell "present but empty" from "absent".
+                value = dto.getValue() == null ? "" : dto.getValue();
+            }
 		}
 		else
 		{
